After someone narrows a category search to a child category, nothing on the screen says so. The toolbar keeps showing only the top category's name, and the choice is marked by nothing but a coloured title inside the filter submenu. People can mistake a narrowed list for the whole category. Please show the active child category's name under the toolbar title, with nothing extra there for the whole category, and give the active submenu entry a proper check mark. If an unrecognised menu entry sends the search back to the top category, the displayed filter must go back too.

The toolbar gets its text in one place, while the view is being set up, from topCategory.getName(). Choosing a child from the filter submenu stores it in selectedCategory, passes it to the presenter and invalidates the options menu, but none of those steps touches the toolbar. The only trace of the choice is the colour that highlightSelectedItem puts on one title, and one has to open the submenu to see it.

Take a top category named Food with the id string "p10" and a child named Pizza with the id string "p17". Tapping Pizza delivers item id 17, so match becomes Pizza, selectedCategory becomes Pizza and the presenter is told to search Pizza. The toolbar still reads Food and nothing else. With the new code the same tap leaves Food as the title and puts Pizza underneath it as a subtitle.

I want the subtitle rather than a changed title. Replacing Food with Pizza would lose the information about which top category the screen belongs to, and the filter entry for everything would then have nothing visible to refer back to. The toolbar already supports a subtitle, and the child's name is the same text the submenu uses, so no new string resource is needed.

The subtitle must be absent when the whole category is shown, because Food over Food is noise. I decide that by comparing getCategoryId of the selected category with getCategoryId of the top category, not by comparing references. The submenu already recognises the current entry by that numeric id, so the toolbar and the submenu follow the same rule. Computing the top id from topCategory also avoids unboxing topCategoryId in a place that only needs a yes or no answer. A null selectedCategory counts as unfiltered, which is the sensible reading of having no choice recorded.

There is one state where a subtitle would be plainly wrong. In the default branch of the menu handler, an item id that matches neither a child nor the top category makes the presenter search topCategory, while selectedCategory is deliberately left alone. Suppose Pizza is active and an item with id 99 arrives. Today the presenter gets Food, yet selectedCategory is still Pizza, so the rebuilt submenu colours Pizza. A subtitle fed from that field would claim Pizza above results for Food.

So the fallback has to move the selection as well. After the log message, which stays as it is, match simply becomes topCategory and goes through the same path as any other choice. With id 99 the presenter still receives Food, exactly as now, but selectedCategory is Food too, the subtitle disappears and the entry for everything is marked. This is a visible change to the submenu in that case, and I think it is a correction the feature depends on.

That leads naturally to a single small method, selectFilter, which records the category, refreshes the subtitle, hands the category to the presenter and invalidates the menu. The present branches repeat the presenter call with different arguments, and that is how the field and the search came to disagree. With one path, whatever the presenter is asked for from this handler is also what the toolbar shows. Choosing the already active entry still reaches the presenter, as it does today.

The subtitle also has to be set during view setup, right after the title. The toolbar is a bound view, so a fresh view starts without the subtitle even if the fragment object still holds Pizza in selectedCategory. Calling updateFilterSubtitle there covers coming back to the screen, and on a first opening it finds the top category selected and leaves the subtitle empty. Both call sites use the same method, so the rule is not written twice.

For the submenu, colour alone is a weak signal, particularly for people who do not distinguish the two colours or who use a screen reader. Android menus have exclusive checkable groups for this kind of single choice. All the entries are added with Menu.NONE as their group, and the submenu is only filled when it is empty, so I can call setGroupCheckable on that group without catching anything else. The colour stays; the check mark joins it.

The order matters a little there. Today each entry is highlighted at the moment it is added. I would rather add every entry first, make the group checkable and exclusive, and only then walk the submenu and mark the current one. If two entries share a numeric id, both match in highlightSelectedItem, but the exclusive group keeps only the last one checked. Among the children that agrees with the handler, which I believe resolves duplicate ids to the last child, though that loop deserves another look. Order values, ids and titles of the entries are untouched, and so is the size check that follows.

A limit remains with ids that have no usable number, which getCategoryId maps to 0. If both the top category and the child end up at 0, the child is treated as unfiltered and gets no subtitle. I accept that, since the submenu cannot tell such entries apart by id either. Nothing changes for the rest of the program: NavigatorImpl still opens the fragment with createArguments and a search result plus a category, and the view binding still calls onClearTextClick.

Tests should pin down the visible states with the ids above. Opening the screen gives the title Food and no subtitle; choosing id 17 gives the subtitle Pizza and a single checked entry, Pizza; choosing id 10 afterwards removes the subtitle and checks the entry for everything. Sending id 99 while Pizza is active should pass Food to the presenter, clear the subtitle and move the check mark. Recreating the view with Pizza selected should bring the subtitle back. It is also worth looking at the toolbar on a device, because the subtitle's colour and the available height come from the theme and layout, which probably suit a second line but still have to be checked.

@@ -91,8 +91,9 @@
 
     PoiCategoryResult topCategory;
     /**
-     * The category whose submenu entry is highlighted; starts as the top category and changes when
-     * a submenu item is chosen.
+     * The category the results are narrowed to, named under the toolbar title and marked in the
+     * submenu; starts as the top category, changes when a submenu item is chosen and returns to
+     * the top category when an unknown item is chosen.
      */
     PoiCategoryResult selectedCategory;
     /**
@@ -185,6 +186,8 @@
         }
 
         toolbar.setTitle(topCategory.getName());
+        // A recreated view starts with a blank subtitle, so an active filter is shown again here.
+        updateFilterSubtitle();
 
         ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
 
@@ -295,10 +298,18 @@
 
                 // "All" uses order 1 and children use Menu.CATEGORY_SECONDARY, so the "all" entry
                 // sorts ahead of every child.
-                highlightSelectedItem(subMenu.add(Menu.NONE, topCategoryId, 1, getString(R.string.places_filter_all_lbl)));
+                subMenu.add(Menu.NONE, topCategoryId, 1, getString(R.string.places_filter_all_lbl));
 
                 for (PoiCategoryResult category : childCategories) {
-                    highlightSelectedItem(subMenu.add(Menu.NONE, getCategoryId(category), Menu.CATEGORY_SECONDARY, category.getName()));
+                    subMenu.add(Menu.NONE, getCategoryId(category), Menu.CATEGORY_SECONDARY, category.getName());
+                }
+
+                // The entries form one exclusive group, so at most one of them carries the check
+                // mark. The group is set up before the current entry is marked.
+                subMenu.setGroupCheckable(Menu.NONE, true, true);
+
+                for (int i = 0; i < subMenu.size(); i++) {
+                    highlightSelectedItem(subMenu.getItem(i));
                 }
 
                 // Shown only with at least one child besides "all": three children give four
@@ -346,18 +357,14 @@
                     match = topCategory;
                 }
 
-                if (match != null) {
-                    selectedCategory = match;
-                    getPresenter().selectCategory(selectedCategory);
-                } else {
+                if (match == null) {
                     LOGGER.d("Attempting to search for unknown category:" + item.getItemId());
-                    // An unknown id falls back to the top category but leaves selectedCategory
-                    // unchanged.
-                    getPresenter().selectCategory(topCategory);
-                }
-
-                // Rebuilding the menu lets highlightSelectedItem mark the new selection.
-                ActivityCompat.invalidateOptionsMenu(getActivity());
+                    // An unknown id falls back to the top category, and the displayed filter
+                    // follows so that it always names what is being searched.
+                    match = topCategory;
+                }
+
+                selectFilter(match);
                 return super.onOptionsItemSelected(item);
             }
         }
@@ -371,6 +378,9 @@
         // A null selected category yields id 0, which matches any item whose id string also fails
         // to parse.
         if (item.getItemId() == getCategoryId(selectedCategory)) {
+            // The check mark tells the current entry apart without relying on color alone.
+            item.setChecked(true);
+
             final SpannableString spanString = new SpannableString(item.getTitle());
 
             // Colors the whole title, from 0 to its length, in the theme's primary color.
@@ -380,6 +390,29 @@
         } else {
             item.setTitle(item.getTitle());
         }
+    }
+
+    private void selectFilter(final PoiCategoryResult category) {
+        selectedCategory = category;
+        updateFilterSubtitle();
+        getPresenter().selectCategory(category);
+
+        // Rebuilding the menu lets highlightSelectedItem mark the new selection.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    private void updateFilterSubtitle() {
+        // The title already names the top category, so only a child category gets a subtitle.
+        if (isFilteredByChild()) {
+            toolbar.setSubtitle(selectedCategory.getName());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    // Compares numeric ids, the same way the submenu recognizes its current entry.
+    private boolean isFilteredByChild() {
+        return selectedCategory != null && getCategoryId(selectedCategory) != getCategoryId(topCategory);
     }
 
     // Category ids carry a one-character prefix before the numeric part; anything unparsable maps to 0.
